The mini contest test checks whose row the "Eleven" views show only for the first screen. After switching to the one-poem member, and again for the member with no poems, it checks counts and places. Those would also pass for any other member with the same count, so the member's name should be confirmed on every screen.

The mini contest test opens YarismaMini three times: for the two-poem member who signed up last, for the one-poem member after `MesajTest.oturumAc(az)`, and for a fresh member with no poems. Each time it repeats the same `ac(...)` followed by `bekle(...)` on `mScroll` becoming visible. Only the first screen checks `person_name_altEleven`. The two later screens check only `textViewfirstEleven` and `mTextviewEleven`. Those values do not identify a member. Other tests share poems today too, so "1" and a place fits any one-poem member, and "0" with "-" fits every member who has not shared a poem. If the screen described the wrong member after the session switch, the test would still pass.

The fix is to assert the name on the two later screens as well: "Mini Bir Şiirli" after `oturumAc(az)` and "Mini Şiirsiz" for the member with no poems. The name is what the test already treats as proof of whose row the "Eleven" views show, so it is the right thing to pin down. Because the same open-and-wait pair now appears three times in one method, I am also moving it into a small helper that takes the Intent. The first screen still comes from the action-bar Intent returned by `sonrakiEkran()`, and the other two build `new Intent(uygulama(), YarismaMini.class)` as before.

The helper is an instance method because `ac` and `bekle` are called from test methods without static context. `yarismaKartinaUzunBasmakBirSeyYapmaz` calls both without declaring `throws`, so they probably throw no checked exceptions and the helper needs no `throws` clause. It waits on exactly the same condition as before, so no wait gets weaker.

Every existing check stays in place. The one-poem member must still read "1" with a place larger than the two-poem member's, and the member with no poems must still read "0" and "-". The only additions are the two name assertions, so the test becomes strictly sharper.

@@ -240,8 +240,7 @@
         Intent mini = sonrakiEkran();
         assertEquals(YarismaMini.class.getName(), mini.getComponent().getClassName());
 
-        Activity ekran = ac(mini);
-        bekle(() -> ekran.findViewById(R.id.mScroll).getVisibility() == View.VISIBLE);
+        Activity ekran = miniAc(mini);
         // The "Eleven" views describe the signed-in member, which is the two-poem member because
         // he signed up last.
         assertEquals("Mini İki Şiirli", yazi(ekran, R.id.person_name_altEleven));
@@ -255,15 +254,17 @@
         // Switching to the one-poem member should give a place number larger than the two-poem
         // member's.
         MesajTest.oturumAc(az);
-        Activity azEkrani = ac(new Intent(uygulama(), YarismaMini.class));
-        bekle(() -> azEkrani.findViewById(R.id.mScroll).getVisibility() == View.VISIBLE);
+        Activity azEkrani = miniAc(new Intent(uygulama(), YarismaMini.class));
+        // The count alone would fit any one-poem member of the day, so the name pins the row to
+        // the member the session was switched to.
+        assertEquals("Mini Bir Şiirli", yazi(azEkrani, R.id.person_name_altEleven));
         assertEquals("1", yazi(azEkrani, R.id.textViewfirstEleven));
         assertTrue("fewer poems, a later place", Integer.parseInt(yazi(azEkrani, R.id.mTextviewEleven)) > cokSirasi);
 
         // a member with no poem today has no place
         uyeOl("Mini Şiirsiz");
-        Activity bos = ac(new Intent(uygulama(), YarismaMini.class));
-        bekle(() -> bos.findViewById(R.id.mScroll).getVisibility() == View.VISIBLE);
+        Activity bos = miniAc(new Intent(uygulama(), YarismaMini.class));
+        assertEquals("Mini Şiirsiz", yazi(bos, R.id.person_name_altEleven));
         assertEquals("-", yazi(bos, R.id.mTextviewEleven));
         assertEquals("0", yazi(bos, R.id.textViewfirstEleven));
     }
@@ -449,6 +450,13 @@
         return ((TextView) ekran.findViewById(id)).getText().toString();
     }
 
+    /** Opens the mini contest and waits until its scroll view shows the server's reply. */
+    private Activity miniAc(Intent intent) {
+        Activity ekran = ac(intent);
+        bekle(() -> ekran.findViewById(R.id.mScroll).getVisibility() == View.VISIBLE);
+        return ekran;
+    }
+
     private static String sira(Activity ekran) {
         return yazi(ekran, R.id.textView48);
     }
